The two push tests repeat the same plumbing. Each builds the GCM action string by hand, waits for the first notification with its own poll, and digs title and text out of the notification extras with the same chain of calls. A third case would copy all of it again. The tests should read as what they check, with the assertions staying exactly as strict as they are.

Both tests follow the same pattern. They build an intent from the full "com.google.android.c2dm.intent." action string and hand it to deliver. They poll with TestHost.await until notifications.getNotification(0) is no longer null, then read a field with extras.getCharSequence(...).toString(). The first test does this read twice, once for EXTRA_TITLE and once for EXTRA_TEXT. The second test does it once, and it fetches getNotification(0) a second time inside the assertion. The action prefix is written out three times. The reading of the notification is the part most likely to be copied wrongly into a new case, for example by asserting before the worker thread has posted anything.

I want three small private helpers next to deliver and messages. The first builds the GCM intent from the action's last segment, so the tests say "RECEIVE" or "REGISTRATION". The second waits for the service's notification and returns it, which ties the wait to the object being read. The third returns a notification extra as a plain String. I keep deliver as it is, because it already only sets the target class. Folding the action into deliver would hide what kind of intent each test sends, and the reader should still see that at the call site.

The first test currently waits for the notification and the toast in one condition. With the helper, it first waits for the notification and then waits separately for the toast. A posted notification does not go away during the test, so waiting for the two one after the other ends in the same state as waiting for both at once. Every assertEquals keeps its expected value. The toast is still checked to be "하트 레이어가 왔어요", the title "새 레이어", and the text the same message. The deleted-messages text is still "The server deleted 3 pending messages.". The ordering comment in the error loop stays true, because each error is still awaited through messages() before the next one is sent. The lambda there captures the loop variable error, which is effectively final in an enhanced for, just as it is today.

Take the deleted-messages push. Today the intent is new Intent("com.google.android.c2dm.intent.RECEIVE") with message_type "deleted_messages" and total_deleted 3. After the change, gcm("RECEIVE") yields that same action string, so the service sees an identical intent and the notification text read through text(n, EXTRA_TEXT) is still "The server deleted 3 pending messages.". For an error push, gcm("REGISTRATION") with error "ACCOUNT_MISSING" still produces a broadcast that makes messages() contain "Push service error: ACCOUNT_MISSING|".

The waiting helper declares throws Exception, as the test methods already do, so it does not depend on which checked exceptions TestHost.await may declare. No new imports are needed, since Notification, Intent and TestHost are already imported.

@@ -56,17 +56,33 @@
 		}
 	}
 
+	/** A GCM intent for the given action: RECEIVE for pushes, REGISTRATION for registration results. */
+	private static Intent gcm(String action) {
+		return new Intent("com.google.android.c2dm.intent." + action);
+	}
+
+	/** The service's notification, once its worker thread has posted it. */
+	private Notification notification() throws Exception {
+		TestHost.await(() -> notifications.getNotification(0) != null);
+		return notifications.getNotification(0);
+	}
+
+	/** The notification's extra under key, as plain text. */
+	private static String text(Notification n, String key) {
+		return n.extras.getCharSequence(key).toString();
+	}
+
 	@Test
 	public void aPushShowsItsToastAndANotificationThatOpensTheCamera() throws Exception {
 		// the app runs: the camera screen reads the start menu's session
 		Robolectric.buildActivity(IntroActivity.class, new Intent().putExtra("user_idx", "1")).setup();
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("pushType", "1")
+		deliver(gcm("RECEIVE").putExtra("pushType", "1")
 				.putExtra("pushTitle", URLEncoder.encode("새 레이어", "EUC-KR")).putExtra("pushMsg", URLEncoder.encode("하트 레이어가 왔어요", "EUC-KR")));
-		TestHost.await(() -> notifications.getNotification(0) != null && ShadowToast.getTextOfLatestToast() != null);
+		Notification n = notification();
+		TestHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("하트 레이어가 왔어요", ShadowToast.getTextOfLatestToast());
-		Notification n = notifications.getNotification(0);
-		assertEquals("새 레이어", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("하트 레이어가 왔어요", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("새 레이어", text(n, Notification.EXTRA_TITLE));
+		assertEquals("하트 레이어가 왔어요", text(n, Notification.EXTRA_TEXT));
 
 		// Sending the notification's pending intent starts the camera screen, which is then built
 		// to check that it can read the session created above.
@@ -78,12 +94,11 @@
 
 	@Test
 	public void deletedMessagesAndErrorsShowTheirMessages() throws Exception {
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages").putExtra("total_deleted", 3));
-		TestHost.await(() -> notifications.getNotification(0) != null);
-		assertEquals("The server deleted 3 pending messages.", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		deliver(gcm("RECEIVE").putExtra("message_type", "deleted_messages").putExtra("total_deleted", 3));
+		assertEquals("The server deleted 3 pending messages.", text(notification(), Notification.EXTRA_TEXT));
 		assertEquals("The server deleted 3 pending messages.|", messages());
 		for (String error : new String[] { "ACCOUNT_MISSING", "SERVICE_NOT_AVAILABLE" }) {
-			deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", error));
+			deliver(gcm("REGISTRATION").putExtra("error", error));
 			// Each error is awaited before the next is sent, so the broadcasts arrive in the order
 			// the final assert expects.
 			TestHost.await(() -> messages().contains(error));
